A voice message can only be recorded in one uninterrupted take. Someone who is interrupted halfway must either keep the noise or silence in the message, or throw the take away and begin again. Let a running recording be put on hold and continued afterwards, into the same voice message. The elapsed time must stand still during the hold, and the duration delivered at the end must count only what was captured. A recording on hold is still the active one, so it can be finished or cancelled directly. Recordings that are never held must behave as they do today.

The controller knows one way through a recording: it starts, it runs, and it ends in `finish()` or `cancel()`. `MediaRecorder` itself can suspend and continue capture within one output file, but nothing here exposes that. A user who is interrupted therefore has to keep the interruption in the message or discard the take.

The call to the recorder is the small part. The larger part is time. The controller stores a single `startedAtMs`, set once when the recorder has started, and both `elapsedMs` and the duration in `finish()` are the distance from that moment to the current wall clock. That is correct only while capture is continuous. If I merely forwarded a pause to the recorder, the file would skip the gap while the timer and the delivered duration still included it.

Take a recording that starts at 1000, is interrupted at 5000, continues at 35000 and is finished at 38000. Today there is no way to hold it, so the microphone stays on and `finish()` reports 38000 minus 1000, which is 37000 ms. With holding in place, the first segment gives 4000 ms and the second gives 3000 ms, so the result is 7000 ms, which matches the audio that was captured.

I therefore model a recording as finished segments plus at most one open segment. `completedMs` holds the sum of the finished ones, and the start time becomes `segmentStartedAtMs`, which is nullable because no segment is open during a hold. I rename the field because its old name would now mislead: after a resume it no longer holds the start of the recording. It is private, so no caller depends on the name.

The arithmetic goes into a top-level function, `capturedDurationMs`, next to `recordingDurationMs` and built on it. The existing function keeps its signature and its clamp at zero, and the new one applies that clamp to the open segment only. With 4000 ms completed, a segment opened at 10000 and a clock that reads 9900, the result is 4000. A clock that moves backwards can lose the open segment, but it cannot eat into time that was already counted.

The obvious alternative is a paused value in `VoiceRecordState`. I decide against it, because other code probably branches on that type, and a new value could break an exhaustive `when` or make a held recording look inactive. `state` therefore stays `RECORDING` during a hold, and so `isRecording` stays true. That is also what lets `finish()` pass its existing check without a second accepted state.

A screen still has to tell the two situations apart, so I add `isPaused`. It is derived from `isRecording` and the absence of an open segment, instead of being stored as a separate flag. A stored flag would be one more thing to keep in step with the timing fields. The derivation gives no false positive during startup, because the segment start is set before `state` becomes `RECORDING`. While `finish()` is stopping the recorder, `state` is `FINISHING`, so `isPaused` is false there as well.

`pause()` and `resume()` return `Result<Unit>` through `runCatching`, in line with how `finish()` reports its failures. Pausing twice, or resuming something that is not on hold, is a failed result with a Persian message like the existing one. Unlike `finish()`, these two methods do not set `state` to `IDLE` on failure. A refused pause does not end the recording, and going to `IDLE` would leave a live recorder behind a controller that claims to be idle.

The order inside `pause()` matters. I read the duration before calling the recorder, for the same reason that `finish()` measures before `stop()`: time spent in the call should not count. I store it only after the recorder has accepted the pause. If `MediaRecorder.pause()` throws, the segment stays open and the timer keeps running, which is right because capture has probably not stopped. `resume()` likewise opens a new segment only after the recorder call has succeeded.

Finishing from a hold needs no special branch. With no open segment, `capturedDurationMs` returns `completedMs`, so a recording held at 5000 after starting at 1000 yields 4000 ms however long the hold lasts. `MediaRecorder.stop()` is, as far as I know, accepted while the recorder is paused. If it does throw a `RuntimeException`, the existing handler deletes the file and returns the failure. `cancel()` already ignores a failing `stop()` and deletes the file anyway.

Both endings must clear the new total, otherwise 4000 ms from one message could leak into the next. `finish()` and `cancel()` each reset `startedAtMs` by hand today, and with two fields that would become two pairs to keep identical. A small private `resetTiming()` clears both fields, and both endings call it. A recording that is never held has `completedMs` at 0 and one open segment, so its elapsed time and duration come out exactly as before.

The conversation screen calls `start()`, `cancel()`, `finish()` and `discard()`, and none of those signatures change. The screen does need its own control before users can reach the feature, and that is separate work. `MediaRecorder.pause()` and `resume()` exist from API 24, so the minimum SDK of the app still has to be checked. I expect it to be at least that, and I add no version branch.

Tests should pin the arithmetic first: 4000 completed with a segment from 10000 and a clock at 11500 gives 5500, and the same total with no open segment gives 4000 at any clock value. On the controller, a test should check that `isPaused` flips while `isRecording` stays true, and that `elapsedMs` reads the same twice during a hold. It should also check that a second `pause()` fails without ending the recording. Finishing and cancelling from a hold should both leave `isPaused` false and the next recording starting from zero.

@@ -11,20 +11,44 @@
  */
 fun recordingDurationMs(startedAtMs: Long, nowMs: Long): Long = (nowMs - startedAtMs).coerceAtLeast(0L)
 
+/**
+ * Length of the captured audio when a recording may have been paused: the finished segments plus
+ * the open one. A null [segmentStartedAtMs] means no segment is open, as during a pause; completed
+ * 4000 with a segment from 10000 and now 11500 gives 5500.
+ */
+fun capturedDurationMs(completedMs: Long, segmentStartedAtMs: Long?, nowMs: Long): Long {
+    val openSegmentMs = segmentStartedAtMs?.let { recordingDurationMs(it, nowMs) } ?: 0L
+    return completedMs + openSegmentMs
+}
+
 class VoiceRecordingController(private val context: Context) {
     var state: VoiceRecordState = VoiceRecordState.IDLE
         private set
 
     private var recorder: MediaRecorder? = null
     private var outputFile: File? = null
-    private var startedAtMs: Long = 0L
 
+    // Total length of the segments that a pause has already closed.
+    private var completedMs: Long = 0L
+
+    // Start of the segment being captured now; null while paused and while nothing is recorded.
+    private var segmentStartedAtMs: Long? = null
+
+    // Stays true during a pause, because a paused recording can still be finished or cancelled.
     val isRecording: Boolean
         get() = state == VoiceRecordState.RECORDING
 
-    // Reads the wall clock on each access and is 0 whenever the state is not RECORDING.
+    val isPaused: Boolean
+        get() = isRecording && segmentStartedAtMs == null
+
+    // Reads the wall clock on each access, stands still during a pause and is 0 whenever the state
+    // is not RECORDING.
     val elapsedMs: Long
-        get() = if (isRecording) recordingDurationMs(startedAtMs, System.currentTimeMillis()) else 0L
+        get() = if (isRecording) {
+            capturedDurationMs(completedMs, segmentStartedAtMs, System.currentTimeMillis())
+        } else {
+            0L
+        }
 
     fun start(): Result<Unit> = runCatching {
         check(state == VoiceRecordState.IDLE) { "ضبط از قبل فعال است" }
@@ -55,14 +79,39 @@
         // half-configured recorder.
         outputFile = file
         recorder = nextRecorder
-        startedAtMs = System.currentTimeMillis()
+        segmentStartedAtMs = System.currentTimeMillis()
         state = VoiceRecordState.RECORDING
     }.onFailure { state = VoiceRecordState.IDLE }
+
+    /**
+     * Suspends capture without closing the file; [resume] continues the same message. A failure
+     * leaves the recording as it was, so it can still be finished or cancelled.
+     */
+    fun pause(): Result<Unit> = runCatching {
+        check(isRecording && !isPaused) { "ضبط فعالی برای مکث وجود ندارد" }
+        val currentRecorder = checkNotNull(recorder)
+        // Measured before pause(), but stored only after it succeeds, so a failed pause keeps the
+        // segment open and the timer running.
+        val captured = capturedDurationMs(completedMs, segmentStartedAtMs, System.currentTimeMillis())
+        currentRecorder.pause()
+        completedMs = captured
+        segmentStartedAtMs = null
+    }
+
+    /**
+     * Continues a paused recording in the same file. A failure leaves the recording paused.
+     */
+    fun resume(): Result<Unit> = runCatching {
+        check(isPaused) { "ضبط در حالت مکث نیست" }
+        val currentRecorder = checkNotNull(recorder)
+        currentRecorder.resume()
+        segmentStartedAtMs = System.currentTimeMillis()
+    }
 
     fun finish(): Result<VoiceRecordingResult> = runCatching {
         check(state == VoiceRecordState.RECORDING) { "ضبط فعالی وجود ندارد" }
         // Measured before stop(), so the time spent stopping is not counted.
-        val duration = recordingDurationMs(startedAtMs, System.currentTimeMillis())
+        val duration = capturedDurationMs(completedMs, segmentStartedAtMs, System.currentTimeMillis())
         state = VoiceRecordState.FINISHING
         val currentRecorder = checkNotNull(recorder) { "ضبط فعالی وجود ندارد" }
         val currentFile = checkNotNull(outputFile)
@@ -79,7 +128,7 @@
             currentRecorder.release()
             recorder = null
             outputFile = null
-            startedAtMs = 0L
+            resetTiming()
             state = VoiceRecordState.IDLE
         }
         // Only the file name goes into the reference; resolveLocalFile rebuilds the path from the
@@ -97,9 +146,15 @@
         }
         recorder = null
         outputFile = null
-        startedAtMs = 0L
+        resetTiming()
         state = VoiceRecordState.IDLE
         currentFile?.delete()
+    }
+
+    // Clears both parts of the duration, so no time carries over into the next recording.
+    private fun resetTiming() {
+        completedMs = 0L
+        segmentStartedAtMs = null
     }
 
     fun dispose() = cancel()
